Several checks in the JEI and Curios client test can pass although the thing they describe did not happen. A mistyped item id quietly becomes air, and a drawer action for which no request is made is simply skipped. The mold check would accept a crackhammer that was there before the drop, and the transfer check accepts two of any item in the input slot. The ingot count only assumes that the player starts with none. Make each of these situations fail at its cause, so that a green run proves what the comments claim. Nothing checked today may be dropped.

The weakness starts in the small helpers. `stack` asks the item registry for an id and wraps whatever comes back. The item registry is a defaulted one, so an id that names nothing yields air, not null or an exception. With `testmod:tin_ignot`, a typo, `stack` returns an empty stack today and the test carries on. The damage appears later or not at all: a comparison of two empty stacks with `ItemStack.isSameItem` is true, so a crackhammer id that resolves to nothing would even match an empty mold slot.

I want that failure inside `stack`, because every stack the test itself makes passes through it. Checking `isEmpty()` on the finished stack does this with a call the test already makes on stacks. Asking the registry for an optional would work too, but it would need no less code and would miss a zero count, which is just as useless here. With the typo, the new helper stops with a message naming `testmod:tin_ignot`; with `testmod:tin_ingot` and 5 it returns the same stack as before.

`send` has a similar hole. `drawer.request` may produce no request, and `ifPresent` then sends nothing while the server still ticks. The assertion after the call fails in the cases the test has now, but it reports a wrong drawer state or a wrong count, which points at the server when the client never asked. A later step that expects no change would pass outright. All three kinds of action the test sends are expected to have an effect, so a missing request is always an error here, and I assert `isPresent()` before sending. The message carries the kind and the argument, since those are what tell one call from another.

The ghost drop is checked only afterwards: the mold must hold the same item as `hammer`. If the mold already held a crackhammer when the screen opened, the drop could do nothing and the check would still be true. The press is freshly placed, so the mold should start empty, and I state that as an assertion before the drop. That means `host` has to be looked up earlier. It is the block entity at `PRESS`, and nothing between the two points replaces the block, so reading it once and using it on both sides of the drop is sound; the ghost itself is still read after the tick.

The transfer check has two gaps. It compares only the count, so two tin ingots in the input slot satisfy it just as well as two tin blocks, although the comment promises blocks. It also never establishes that the slot was empty before. I resolve the slot once ahead of the transfer, require it to be empty and require three tin blocks with the player, then compare the stack's text with `2 testmod:tin_block`. For two ingots the old line sees 2 and passes; the new one sees `2 testmod:tin_ingot` and fails. The text form is the one the test already uses for drawer contents, so I prefer it to a pair of separate checks on item and count.

The drawer test has an assumption written in a comment: the five ingots after `QUICK_TAKE` are meaningful only if the player held none before. I turn that into an assertion right before the take. If five ingots were already there and the take added none, today's count of 5 would be satisfied; with the new line the test stops at the starting count.

Both tests share one game and one player, so the new starting conditions must hold in either order. The drawer actions move ingots, not blocks, and the JEI side moves blocks and a ghost hammer, so neither disturbs the other's starting point. I avoid resetting state between the tests, since that would hide such interference.

All existing expectations stay, with the input slot's count check becoming a stricter one that still demands two. The helper signatures are unchanged, so their callers need no adjustment.

@@ -65,8 +65,14 @@
      */
     static final BlockPos PRESS = new BlockPos(1, 0, 0);
 
+    /**
+     * Makes a stack of the item with this id. The item registry answers an unknown id with air,
+     * which would let later checks compare nothing with nothing, so such an id fails here.
+     */
     static ItemStack stack(String id, int count) {
-        return new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(id)), count);
+        var stack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(id)), count);
+        assertFalse(stack.isEmpty(), "No item to stack for " + id);
+        return stack;
     }
 
     /**
@@ -210,6 +216,9 @@
         // must then hold one show of pressing.
         gui.getGuiClickableAreas(screen, 0, 0).forEach(area -> area.onClick(null, jei));
         assertEquals(List.of(List.of(pressing)), jei.shown);
+        // The mold starts empty, so a hammer found there afterwards came from the drop.
+        var host = (ScreenHost) game.level().getBlockEntity(PRESS);
+        assertTrue(host.screenGhost("mold", 0).isEmpty());
         var hammer = stack("testmod:tin_crackhammer", 1);
         var ghosts = (IGhostIngredientHandler<MachineScreen>) jei.ghostHandlers.get(MachineScreen.class);
         // Wraps the hammer as a typed item stack; the first ghost target is the mold slot, and
@@ -220,28 +229,34 @@
         }, false).getFirst().accept(hammer);
         // One tick lets the server apply the ghost drop before the host is read.
         game.server().tickServer(() -> true);
-        var host = (ScreenHost) game.level().getBlockEntity(PRESS);
         // isSameItem compares items only, so the count of the ghost stack does not matter.
         assertTrue(ItemStack.isSameItem(hammer, host.screenGhost("mold", 0)));
 
         // The universal transfer handler moves the recipe's items from the player's inventory into the input slot.
         var menu = (MachineMenu) game.player().containerMenu;
         var transfer = (IUniversalRecipeTransferHandler<MachineMenu>) jei.transferHandlers.getFirst();
+        // Follows the first recipe item slot to its menu slot, then its element, then its slot.
+        var target = menu.slot(menu.slotElement(menu.menuSlot(host.screenRecipeItems(pressing.getUid()).getFirst())));
+        // Until the transfer runs the slot is empty and the player holds all three blocks.
+        assertTrue(target.getItem().isEmpty());
+        assertEquals(3, count("testmod:tin_block"));
         // maxTransfer false, doTransfer true; a null result means no error was reported.
         assertNull(transfer.transferRecipe(menu, recipe, press, game.player(), false, true));
-        // Follows the first recipe item slot to its menu slot, then its element, then its slot; it
-        // must hold the recipe's two tin blocks.
-        assertEquals(2, menu.slot(menu.slotElement(menu.menuSlot(host.screenRecipeItems(pressing.getUid()).getFirst()))).getItem().getCount());
+        // The slot must hold the recipe's two tin blocks, not just two of any item.
+        assertEquals("2 testmod:tin_block", target.getItem().toString());
         // Three blocks before the transfer, minus two moved, leaves one.
         assertEquals(1, count("testmod:tin_block"));
     }
 
     /**
-     * Builds a drawer request for the action with the current page size, sends it if one was made,
-     * then ticks so the server handles it and syncs the drawer state.
+     * Builds a drawer request for the action with the current page size and sends it, then ticks so
+     * the server handles it and syncs the drawer state. It fails when the drawer makes no request,
+     * since nothing would reach the server.
      */
     static void send(ContainerDrawerMenu drawer, int kind, int argument) {
-        drawer.request(kind, argument, drawer.state().pageSize()).ifPresent(PacketDistributor::sendToServer);
+        var request = drawer.request(kind, argument, drawer.state().pageSize());
+        assertTrue(request.isPresent(), "The drawer made no request for action " + kind + " with argument " + argument);
+        request.ifPresent(PacketDistributor::sendToServer);
         game.server().tickServer(() -> true);
     }
 
@@ -257,8 +272,9 @@
         assertTrue(drawer.state().open());
         assertEquals("5 testmod:tin_ingot", drawer.state().contents().getFirst().toString());
         var ingot = stack("testmod:tin_ingot", 1).getItem();
-        // QUICK_TAKE moves entry 0's five ingots into the player's inventory. The count of 5
-        // assumes the player held no tin ingots before.
+        // The player holds no tin ingots yet, so the five counted below come from the pack.
+        assertEquals(0, count("testmod:tin_ingot"));
+        // QUICK_TAKE moves entry 0's five ingots into the player's inventory.
         send(drawer, ContainerDrawerMenu.QUICK_TAKE, 0);
         assertEquals(5, count("testmod:tin_ingot"));
         assertTrue(drawer.state().contents().getFirst().isEmpty());
